The wrapper binding around the included self_native_full layout gives the host no way to control what is shown. Hiding the frame, or hiding the included native layout while keeping the frame, means reaching into the views directly. That bypasses the binding's pending-work tracking, and a later full refresh knows nothing about it. The binding should let the host say whether the frame and the included layout are shown. The choice should apply on the next binding pass and survive a full refresh. A view the host never configures should keep the visibility its layout declares.

Today the class has no state of its own. The header comment says so. The dirty bits only record a full refresh (0x2, set by invalidateAll) and a property change reported by the included binding (0x1, set in onChangeIncludedItem). executeBindings zeroes mDirtyFlags inside a synchronized block and then calls executeBindingsOn(this.includedItem). The frame view found at slot 2 is cast and handed to the superclass constructor, and this class never touches it again. Nothing here sets any view property.

So a host that wants to collapse the frame, or hide the included ad layout, has to call setVisibility on the views itself. That works once, but it lives outside the binding. hasPendingBindings does not know about it, and nothing reapplies it when the binding is invalidated. It also forces callers to know which view sits in which slot. The binding already tracks pending work and already runs on the rebind path, so visibility belongs in it.

I want two independent controls, one for the frame view and one for the root of the included binding. They are separate needs: a host may keep the frame but hide the native layout, or collapse the whole frame. Each control gets its own dirty bit, 0x4 for the frame and 0x8 for the included root. That follows the scheme the class already uses, where each source of change owns a bit and a full refresh owns 0x2.

The main design question is what a full refresh should do. invalidateAll sets mDirtyFlags to exactly 0x2L. It overwrites the flags and does not OR into them. If the visibility were applied only when 0x4 or 0x8 is set, an invalidateAll that lands between a setter call and the next pass would wipe the pending bit. The host's choice would then be lost. So executeBindings has to treat 0x2 as touching both controls, checking dirtyFlags against 0x6 for the frame and 0xa for the included root. That way invalidateAll can stay exactly as it is.

That raises the opposite risk. If the fields defaulted to true, the very first pass would call setVisibility(View.VISIBLE) on both views. The constructor calls invalidateAll, which sets 0x2, so this first pass always happens. It would override whatever the self_native_full layout or the wrapping layout declares, which changes today's behaviour for every existing user. To avoid that, I hold the values as Boolean, with null meaning "never set by the host". A null value leaves the view alone on every pass. Only once a setter has run does a full refresh start reapplying the value. Existing callers who never touch the new setters see exactly what they see today.

The setters write the Boolean and OR in their bit inside the same synchronized block that guards mDirtyFlags, then call requestRebind, which the class already uses in invalidateAll. executeBindings copies the flags and both values under the lock, zeroes the flags as before, and then touches the views outside the lock. That keeps the existing pattern of doing view work outside the lock. It also means a setter called from another thread during a pass is not half-seen: either it lands before the copy and is applied now, or it lands after and leaves its bit set for the next pass. hasPendingBindings needs no change, since any set bit already makes mDirtyFlags nonzero. The getters return the Boolean as stored, so a host can tell "never set" apart from an explicit choice.

To reach the frame view I keep my own reference, assigned from bindings[2] in the private constructor after the super call. The superclass probably stores it in a field too, but the constructor only shows it being passed in, not what it is called there. A local final field avoids depending on a name I would be guessing. The included root comes from this.includedItem.getRoot(), which ViewDataBinding provides publicly. For "hidden" I use View.GONE rather than INVISIBLE, because collapsing the space is what a host hiding an ad frame in a LinearLayout wants. View is already imported.

One example is a host that never calls the setters. The constructor's invalidateAll leaves mDirtyFlags at 0x2. Today executeBindings clears it and runs the included binding. Afterwards it still clears it, sees 0x2 & 0x6 = 2 and 0x2 & 0xa = 2, but both values are null. So no visibility is touched, and executeBindingsOn runs as before.

Another example is a host that calls setFrameVisible(false). mDirtyFlags becomes 0x4 and a rebind is requested. On the pass, 0x4 & 0x6 = 4, so the frame is set to GONE. 0x4 & 0xa = 0, so the included root is left untouched. If the host then calls invalidateAll, the flags become 0x2 again. The next pass sees 0x2 & 0x6 = 2 with mFrameVisible still false and sets GONE once more. A later setIncludedVisible(true) yields 0x8, so 0x8 & 0xa = 8 and the included root becomes VISIBLE, while 0x8 & 0x6 = 0 leaves the frame alone.

onChangeIncludedItem keeps setting 0x1, and that bit matches neither mask. A property change inside the included binding therefore does not re-run the visibility code. It only causes the included binding's pending work to execute, as today. The public constructor that LayoutDataBinderMapper uses keeps its signature. The new members are additions, so nothing that calls into this class today breaks.

The header comment describes the class as having no variables and executeBindings as only clearing bits. Both become false, so the comment has to list the new bits and the null rule. The comment before executeBindingsOn says this binding sets no views itself, which also needs rewording.

A test should pin down four things. First, a freshly constructed binding leaves both views at their layout-declared visibility after executePendingBindings. Second, setFrameVisible(false) hides only the frame. Third, the value survives invalidateAll followed by another pass. Fourth, hasPendingBindings reports true after a setter call and false after the pass, apart from whatever the included binding itself reports.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout that wraps an included self_native_full layout, passing the included binding and
- * the frame view to IncludeContainerBinding. It has no variables of its own: its dirty bits only
- * track a full refresh (0x2) and a change reported by the included binding (0x1), and
- * executeBindings just clears them and lets the included binding do its pending work.
- * invalidateAll and hasPendingBindings reach into the included binding too, so one call here
- * covers both.
+ * the frame view to IncludeContainerBinding. Its only state is the optional visibility of the frame
+ * and of the included layout's root, which a host sets through setFrameVisible and
+ * setIncludedVisible. Its dirty bits track a change reported by the included binding (0x1), a full
+ * refresh (0x2), a frame visibility change (0x4) and an included visibility change (0x8).
+ * executeBindings clears them, applies any visibility that has been set, and lets the included
+ * binding do its pending work. A visibility that has never been set leaves the view as the layout
+ * declares it. invalidateAll and hasPendingBindings reach into the included binding too, so one
+ * call here covers both.
  */
 package app.databinding2;
 
@@ -32,6 +35,10 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Null until the host sets a value; from then on it is applied on every pass that touches it.
+    private Boolean mFrameVisible;
+    private Boolean mIncludedVisible;
+    private final LinearLayout mFrameView;
     public final LinearLayout rootLayout;
 
     public FrameIncludeBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +53,7 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mFrameView = (LinearLayout) bindings[2];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -58,6 +66,42 @@
         }
         this.includedItem.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the frame when true and collapses it when false. The value is applied on the next
+     * binding pass and reapplied after invalidateAll.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        synchronized (this) {
+            this.mFrameVisible = frameVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getFrameVisible() {
+        synchronized (this) {
+            return mFrameVisible;
+        }
+    }
+
+    /**
+     * Shows the root of the included layout when true and collapses it when false. The value is
+     * applied on the next binding pass and reapplied after invalidateAll.
+     */
+    public void setIncludedVisible(boolean includedVisible) {
+        synchronized (this) {
+            this.mIncludedVisible = includedVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getIncludedVisible() {
+        synchronized (this) {
+            return mIncludedVisible;
+        }
     }
 
     @Override
@@ -98,11 +142,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean frameVisible;
+        Boolean includedVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            frameVisible = mFrameVisible;
+            includedVisible = mIncludedVisible;
         }
-        // Lets the included binding apply its own pending bindings as part of this pass, since
-        // this binding sets no views itself.
+        // A full refresh (0x2) reapplies any visibility the host has set; a null value leaves
+        // the view as the layout declares it.
+        if ((dirtyFlags & 0x6L) != 0 && frameVisible != null) {
+            this.mFrameView.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && includedVisible != null) {
+            this.includedItem.getRoot().setVisibility(includedVisible ? View.VISIBLE : View.GONE);
+        }
+        // Lets the included binding apply its own pending bindings as part of this pass; the
+        // visibility above is the only thing this binding sets on views itself.
         executeBindingsOn(this.includedItem);
     }
 
